A skin can currently be advanced at any level and at any stage. Advancing from a low level skips paid upgrades, and advancing past the last stage pushes the combined level beyond the cost tables. Advancing should only be allowed from the top level of a stage and below the final stage.

setRoleAdvance checks only gold and fragments. If both are enough, it sets the level to 0, adds one to the stage and deducts the costs. The comment beside it assumes the skin is at level 5, but nothing enforces that. initRolePiFuInfo computes the combined level as level plus stage times 5. It clamps the next upgrade cost at entry 25 and the next stage index at 4. So the tables end at stage 4 with level 5, which is combined level 25.

Take a skin at level 2 and stage 1, which is combined level 7. Today it can advance to level 0 at stage 2, combined level 10. That skips three upgrades that would each have cost upGold. Take a skin at level 5 and stage 4, combined level 25. Today it can still advance to stage 5 at level 0, which is again combined level 25. The cost is read from clamped entry 4. Each later setRoleLev call then pushes the combined level to 26 and beyond, past the data the tables hold. With the change, both calls return false before any gold or fragment check, so nothing is charged and nothing moves. The valid case, level 5 at stage 1, still advances to level 0 at stage 2.

I am putting the guard inside setRoleAdvance and not in the callers, because this method is the one that mutates pifuInfo and deducts the costs. Every caller, including any that bypasses the UI, then gets the same rule. I am naming the two limits as private constants next to the table, so the bound is stated once. They are private, and prefixed so they cannot collide with anything GameConstant may define. The literal 5 in setRoleLev is left alone because that method is not part of this fix. The guard runs before MyData.jinBi and suiPian, so a rejected advance probably plays no shortage sound.

A test should pin down three things. Advancing at level 2 stage 1 returns false and leaves the row and propsNum unchanged. Advancing at level 5 stage 4 returns false. Advancing at level 5 stage 1, with enough gold and fragments, still returns true and gives level 0 at stage 2.

@@ -31,6 +31,11 @@
 			{ 1, 1, 0, 0 }, 
 			{ 0, 0, 0, 0 },
 			{ 0, 0, 0, 0 }, };
+
+	/** Highest level within one advance stage. */
+	private static final int ROLE_MAX_LEV = 5;
+	/** Last advance stage; level ROLE_MAX_LEV at this stage is combined level 25. */
+	private static final int ROLE_MAX_ADVANCE = 4;
 
 	/**
 	 * Returns the first row whose worn flag is exactly 1, or -1 if none is worn. zhuangBei does
@@ -150,12 +155,18 @@
 	 * */
 	public boolean setRoleAdvance(int pifuId) {
 
+		// Advancing is only allowed from the top level of a stage and below the last stage.
+		// Otherwise upgrades would be skipped, or the combined level would run past the tables.
+		if (pifuInfo[pifuId][2] < ROLE_MAX_LEV
+				|| pifuInfo[pifuId][3] >= ROLE_MAX_ADVANCE) {
+			return false;
+		}
 		// The gold check and the fragment check must both pass. suiPian only reads the fragment
 		// count, which is why the deductions below are done by hand.
 		if (MyData.jinBi(jinJieGold) && suiPian(pifuId, jinJieSuiPian)) {
-			// Advancing resets the level to 0, so the combined level from initRolePiFuInfo still
-			// rises by one step. For example, level 5 at stage 1 (10) becomes level 0 at stage 2
-			// (10).
+			// The level is ROLE_MAX_LEV here and is reset to 0, so the combined level from
+			// initRolePiFuInfo stays continuous. For example, level 5 at stage 1 (10) becomes
+			// level 0 at stage 2 (10).
 			pifuInfo[pifuId][2] = 0;
 			pifuInfo[pifuId][3] += 1;
 			// Fragments for skins 0, 1 and 2 are stored in propsNum slots 12, 13 and 14. Any other
